Binding a row in the works list is harder to follow than it should be. The rule for showing a picture, or clearing it when the URL is null or empty, is written out twice, once for the head image and once for the work image. The same list entry is looked up again for every value, and finding the child views is mixed in with recycling. The constructor also builds a list that nothing uses. Simplify this so each rule is stated once and future changes cannot drift apart. Rows must look and recycle exactly as they do now.

The binding part of getView does three jobs in one run of statements: it prepares a row, fills two images and fills five text views. None of it is wrong as it stands, but the same decisions are spelled out more than once, and that is the weakness I want to remove.

The clearest case is the image handling. For getHeadimg the code checks for null, checks that the length is above zero, and then either loads into main_img or cancels the pending request and sets a null drawable. For getImgurl it does the same with img_head. The two blocks differ only in the URL and the target view. If someone later adjusts the empty case in one block and forgets the other, the two pictures in a row start to behave differently, and nothing in the code would point that out.

The second repetition is list.get(position). Take a row whose head image URL is the empty string and whose work image URL is non-empty. The head check looks the entry up twice, for the null test and the length test, before it falls into the clearing branch. The work image looks it up three times, the third time to load. The five texts add five more, so one bind makes ten lookups of the same object. With a single local WorkInfo it makes one, and the lines read as statements about a work instead of about a position in a list.

For the images I want one private method that takes a URL and an ImageView and holds the whole rule. CircleImageView is already passed to the same Picasso into and cancelRequest calls as the plain ImageView and has setImageDrawable called on it in the same way, so ImageView as the parameter type covers both targets. The URL is a String, since both getters are tested with length() and handed to load as image URLs.

Running the same example through the new shape, the head call receives the empty string, fails the length test, cancels any request on main_img and clears it. The work call receives the non-empty string and loads it into img_head. Those are the same Picasso calls on the same views in the same order as today. If the head URL is null instead, the null test comes first, so length() is never called on it, exactly as now.

The clearing branch must survive intact, because rows are recycled. A convertView that last showed a work with a head image may be handed to a work without one, and a load started for the earlier item may still be running. Cancelling before setting the null drawable keeps a late result from landing in the wrong row. The comment that explains this belongs with the rule, so I move it to the shared method. The remark about which URL goes to which view stays at the two calls, because the names img_head and main_img invite a mix-up: the head image goes to main_img, not to img_head.

The child lookups are the next thing. At present getView creates an empty holder, inflates the row, and then fills the holder's seven fields from outside. I would rather have the holder take the inflated row in its constructor and find its own children. Then a holder cannot exist half filled, the fields can be final, and getView is left with inflate, create, and set the tag. This changes the order slightly, since the holder now has to be made after inflation, but nothing reads it in between.

I considered going further and letting the holder bind itself from a WorkInfo. It would need Picasso and the context for the images, and it would turn a plain container of views into something with behaviour. The existing description says that its fields are filled once, when the row is inflated, and that stays accurate if only the lookups move. I also leave it as an inner class rather than making it static. That would be a separate decision, and it does nothing for the duplication.

The constructor ends with an expression that creates an ArrayList and drops it at once. It has no effect on the adapter, and a reader may wonder whether a copy of the list was meant to be taken. It was evidently not needed: the field is assigned straight from the parameter. I remove the expression and the import that goes with it.

Storing the caller's own reference matters and must not change. WorksActivity builds the adapter with its list and later calls getList().get(mPosition).setPraise(praise), so it relies on reaching the same WorkInfo objects that the rows read. The local variable in getView does not interfere with that. It is fetched afresh on every bind, so a praise value set through the list appears the next time that row is bound. Holding the WorkInfo in the holder would be the risky variant, because it could outlive a reordering of the list, and I avoid it.

The text setters keep their order and receive the same getter results. I do not add fallbacks for missing text or for a null entry in the list. A null entry fails with a NullPointerException today when the head URL is read, and it still fails at that point. Turning it into a blank row would be a change in what users see, which is not the purpose here.

A test should pin the parts that a cleanup could quietly break. Binding a row with both URLs set and then reusing the same view for an item with null and empty URLs should leave both image views without a drawable. A recycled view should keep the same tag object, and its five texts should all come from the new item. It is also worth asserting that getList returns the very list given to the constructor, and that a praise value changed through it shows up after the row is bound again. All of these should hold before the cleanup as well as after it.

@@ -21,7 +21,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
@@ -42,7 +41,6 @@
     public WorksAdapter(Context mContext, List<WorkInfo> list) {
         this.list = list;
         this.mContext = mContext;
-        new ArrayList<>();
     }
 
     @Override
@@ -63,49 +61,44 @@
         return position;
     }
 
+    /**
+     * Loads url into target. For a null or empty url, any pending load is cancelled and the image
+     * is cleared, so a recycled row keeps no picture from its earlier item.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(mContext).load(url).into(target);
+        } else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated without a parent, its seven children are found once and the holder
         // is stored in the tag. A recycled row reuses the stored holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_works, null);
-            holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.main_img = (CircleImageView) convertView.findViewById(R.id.main_img);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
-            holder.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
-            holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.tv_hounr = (TextView) convertView.findViewById(R.id.tv_hounr);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        WorkInfo work = list.get(position);
+
         // The head image goes into the circular main_img, and the work image goes into img_head.
-        // For a null or empty URL, any pending load is cancelled and the image is cleared.
-        if (list.get(position).getHeadimg() != null && list.get(position).getHeadimg().length() > 0) {
-            Picasso.with(mContext).load(list.get(position).getHeadimg()).into(holder.main_img);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.main_img);
-            holder.main_img.setImageDrawable(null);
-        }
-
-        if (list.get(position).getImgurl() != null && list.get(position).getImgurl().length() > 0) {
-            Picasso.with(mContext).load(list.get(position).getImgurl()).into(holder.img_head);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.img_head);
-            holder.img_head.setImageDrawable(null);
-        }
+        loadImage(work.getHeadimg(), holder.main_img);
+        loadImage(work.getImgurl(), holder.img_head);
 
         // Every text field is overwritten on each bind, so no text from a row's earlier item
         // remains.
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_browse.setText(list.get(position).getBrowse());
-        holder.tv_hounr.setText(list.get(position).getHounr());
-        holder.tv_nickname.setText(list.get(position).getNickname());
-        holder.tv_praise.setText(list.get(position).getPraise());
+        holder.tv_title.setText(work.getTitle());
+        holder.tv_browse.setText(work.getBrowse());
+        holder.tv_hounr.setText(work.getHounr());
+        holder.tv_nickname.setText(work.getNickname());
+        holder.tv_praise.setText(work.getPraise());
 
         return convertView;
     }
@@ -114,13 +107,22 @@
      * Plain holder kept in a row's tag. Its fields are filled once, when that row is inflated.
      */
     class ViewHolder {
-        ImageView img_head;
-        TextView tv_title;
-        TextView tv_praise;
-        TextView tv_browse;
-        TextView tv_nickname;
-        TextView tv_hounr;
-        CircleImageView main_img;
+        final ImageView img_head;
+        final TextView tv_title;
+        final TextView tv_praise;
+        final TextView tv_browse;
+        final TextView tv_nickname;
+        final TextView tv_hounr;
+        final CircleImageView main_img;
 
+        ViewHolder(View row) {
+            img_head = (ImageView) row.findViewById(R.id.img_head);
+            main_img = (CircleImageView) row.findViewById(R.id.main_img);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_praise = (TextView) row.findViewById(R.id.tv_praise);
+            tv_browse = (TextView) row.findViewById(R.id.tv_browse);
+            tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            tv_hounr = (TextView) row.findViewById(R.id.tv_hounr);
+        }
     }
 }
